The clinic visit list shows records in exactly the order the server returns them, so a visit still marked 未支付 can sit below older ones that are paid, cancelled or refunded, and a patient may miss it. Records the list labels 未支付 should appear at the top after every load. Otherwise the order should stay as received, and row texts should not change.

On a successful reply with data, the handler clears mData, adds everything from getData() and notifies the adapter, so rows appear in whatever order the server chose. Within a list row, the payment state only affects the text in qsk_statu: "0" and "1" both give 未支付, "2" gives 已支付, "3" gives 已取消 and "4" gives 已退费. Nothing lifts the two unpaid codes above the rest, although an unpaid visit is probably the one the patient still has to act on.

I want to reorder mData itself, between the refill and notifyDataSetChanged, rather than have the adapter map positions at draw time. getView takes its row from mData by position, and the tap handler probably indexes the same list, which I still have to check. With one list in one order, the row drawn and the record opened cannot drift apart, and no second index has to be maintained. Sorting by the state code is not an option either, because it would also rank paid, cancelled and refunded visits against each other, which nobody needs.

So I collect the unpaid records and the others in two passes-through lists during one walk over mData, then put them back, unpaid first. Each group keeps the server's relative order. The test for unpaid becomes a small method that getView also uses for its 未支付 branch, so the label and the position follow the same rule. Code "0" counts as unpaid here because that is what the row already says about it; treating only "1" as unpaid would leave some rows reading 未支付 further down the list.

Take a reply whose states are "2", "1", "3", "0". Today the rows read 已支付, 未支付, 已取消, 未支付 in that order. With the change the states become "1", "0", "2", "3", so the rows read 未支付, 未支付, 已支付, 已取消. A reply of "2", "4" has nothing unpaid and stays "2", "4". A null state or an unknown code such as "5" is not unpaid, so it stays among the others in its received place; the label chain treats it as it does today, setting no text. An empty list stays empty.

The reordering sits in the branch that runs only when getData() is not null, so a reply without data does not disturb the rows already there. CallFunctionControl opens this screen with an intent and SameDayTest builds it through Robolectric; neither calls anything that changes its signature. A test should load the mixed example and check both the order and the labels, including that "1" stays ahead of "0" when it arrived first. A second case with no unpaid record should confirm that the received order survives, and one with a null state should confirm that it lands among the others without an exception.

@@ -188,6 +188,8 @@
 						if (mNotifyResponse.getData() != null) {
 							mData.clear();
 							mData.addAll(mNotifyResponse.getData());
+							// Reorder before notifying, so the rows are drawn once in their final order.
+							mAdapter.putUnpaidFirst();
 							mAdapter.notifyDataSetChanged();
 						}
 
@@ -281,9 +283,7 @@
 			mHolder.qsk_fee.setText("诊疗费用:" + vo.totalFee+"元");
 			// state is a string code; a value outside "0" to "4" leaves the status text that the
 			// recycled view last showed.
-			if ("0".equals(vo.state)) {
-				mHolder.qsk_statu.setText("未支付");
-			} else if ("1".equals(vo.state)) {
+			if (isUnpaid(vo)) {
 				mHolder.qsk_statu.setText("未支付");
 			} else if ("2".equals(vo.state)) {
 				mHolder.qsk_statu.setText("已支付");
@@ -294,6 +294,34 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * True for the states that the list labels as unpaid, "0" and "1".
+		 */
+		private boolean isUnpaid(NoticeDetailActivity.RecievedClinicInfoVO vo) {
+			return "0".equals(vo.state) || "1".equals(vo.state);
+		}
+
+		/**
+		 * Moves the unpaid records to the top of mData. Within the unpaid records and within the
+		 * others the order received from the server is kept.
+		 */
+		void putUnpaidFirst() {
+			ArrayList<NoticeDetailActivity.RecievedClinicInfoVO> unpaid =
+					new ArrayList<NoticeDetailActivity.RecievedClinicInfoVO>();
+			ArrayList<NoticeDetailActivity.RecievedClinicInfoVO> others =
+					new ArrayList<NoticeDetailActivity.RecievedClinicInfoVO>();
+			for (NoticeDetailActivity.RecievedClinicInfoVO vo : mData) {
+				if (isUnpaid(vo)) {
+					unpaid.add(vo);
+				} else {
+					others.add(vo);
+				}
+			}
+			mData.clear();
+			mData.addAll(unpaid);
+			mData.addAll(others);
 		}
 
 		class ViewHolder {
